This list is built for one layout only: it always grows to its full content height and swallows every finger drag, so it can sit inside an outer scrolling page. Screens that want the same list on its own, with a bounded height and normal scrolling, cannot reuse it and would need a second widget. Add a way to switch scrolling back on for a given list instance. When it is on, the list should size itself and react to drags like an ordinary list. Existing screens must keep today's behaviour without any change.

Today the class does two things unconditionally. In onMeasure it replaces whatever height spec the parent hands in with an AT_MOST spec of Integer.MAX_VALUE >> 2, so the list measures every row and reports its whole content height. In dispatchTouchEvent it records the row under the finger on ACTION_DOWN, returns true for every ACTION_MOVE without passing it to ListView, and on ACTION_UP only lets the release through if the finger is still over the row it went down on. Together these make the list unscrollable on purpose. Nothing lets a caller choose otherwise, so the widget only fits the nested case that the two header views rely on.

What I want is one per-instance switch. When it is off, which stays the default, nothing changes at all. When it is on, the list behaves like a stock ListView: it honours the parent's height spec and every touch event goes straight to the superclass. I keep the switch as a private boolean with a public setter and getter, and I leave the class name and constructors untouched so the header views keep compiling and behaving the same. I considered splitting the switch into two flags, one for the expanded measure and one for the swallowed moves. The two only make sense together, though. A list that is fully expanded has nothing to scroll. A bounded list that ignores drags is unusable. One flag is the honest shape.

For the touch path, the cleanest choice when the switch is on is an early return of super.dispatchTouchEvent(ev) before the switch statement. I thought about letting ACTION_MOVE through only, and keeping the same-row check on ACTION_UP. That would be wrong for a scrolling list. After a fling the finger almost always lifts over a different row than it went down on. The current branch would then call setPressed(false) and return true, so ListView would never see the ACTION_UP and could not finish the fling or reset its touch mode. Bypassing the whole block avoids that.

For measuring, the switch on means calling super.onMeasure with the original heightMeasureSpec and returning before the expanded spec is built. Changing the flag changes the measured height, so the setter calls requestLayout(). It does that only when the value really changes, so calling it repeatedly with the same value costs nothing.

Two comments need mending. The one on the ACTION_MOVE case says moves never reach ListView, which is now only true while scrolling is disabled. The onMeasure comment stays true for the branch it still describes, and I add a short note on the new branch. The field gets a comment saying false is the default and what each state means.

An example with 20 rows of 100 px each, placed in a parent that offers an EXACTLY 600 px height. Today the spec is swapped for AT_MOST, and the list measures as 2000 px tall. A vertical drag is eaten at ACTION_MOVE, so the first visible row never changes. With the switch on, the list is measured with the EXACTLY 600 spec and is 600 px tall. The same drag reaches ListView and scrolls the rows. With the switch left off, both results are exactly as today: 2000 px and no scrolling.

Edge cases. Toggling in the middle of a gesture is not something I try to repair. If the flag is turned on after an ACTION_DOWN, ListView has seen the down but no moves, which it tolerates. If it is turned off mid-scroll, mPosition may be stale when the ACTION_UP arrives, because enabled mode never records it. The intended use is to set the flag once at setup or between gestures, and the javadoc says scrolling is off by default. A test should pin down three things. With the default, the measured height equals the full content height and ACTION_MOVE does not change the first visible position. With the flag on, the measured height follows an EXACTLY spec and a drag scrolls the list. Setting the same value twice does not request a layout.

@@ -18,8 +18,37 @@
         super(context, attrs, defStyle);
     }
 
+    // When false (the default) the list never scrolls itself and measures to its full content
+    // height, so it can be nested in a scrolling parent. When true it behaves like a plain ListView.
+    private boolean mScrollEnabled = false;
+
+    /**
+     * Lets the list scroll on its own and measure against its parent like a normal ListView, for
+     * screens where it is not nested inside another scrolling parent. Scrolling is disabled by
+     * default. Meant to be set at setup or between gestures, not in the middle of a touch.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (mScrollEnabled == enabled) {
+            return;
+        }
+        mScrollEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the list currently scrolls on its own.
+     */
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mScrollEnabled) {
+            // Honour the parent's height so the list keeps its own bounded, scrollable viewport.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold. With AT_MOST the list
         // measures every row and takes its full content height, so it can sit inside a scrolling
         // parent.
@@ -31,6 +60,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mScrollEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getActionMasked() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN://触摸屏幕时刻执行
@@ -38,7 +70,8 @@
                 mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());//获取当前被触摸的item的position
                 return super.dispatchTouchEvent(ev);//将事件交给listView处理
 
-            // Moves are swallowed here and never reach ListView, so the list itself cannot scroll.
+            // While scrolling is disabled, moves are swallowed here and never reach ListView, so
+            // the list itself cannot scroll.
             case MotionEvent.ACTION_MOVE://不要将事件交给listView处理
 
                 return true;
